Rotating the device, or any other configuration change, during a data import breaks the import screen. The import keeps running, but the recreated screen shows the start button again and hides the progress wave. The user can then start a second import on top of the first. The end of the first import, with its error toast and updated last-import date, never reaches the screen the user is looking at.

A running import should survive the screen being recreated. The new screen should keep the button hidden, show the wave at the current progress, and receive the outcome when the import finishes.

Today `start` hides `b2` and runs a fresh `asysget`. The comment on `start` claims that hiding the button until `onPostExecute` keeps a second import from starting. That only holds as long as the same activity instance stays on screen. `asysget` is a non-static inner class. Its `onPreExecute`, `onProgressUpdate` and `onPostExecute` all reach `waveLoadingView`, `b2`, `showLastImport` and the toast context through the implicit outer `Getdb.this`. That is always the activity that ran `start`.

When the device rotates, Android destroys that activity and calls `onCreate` on a new one. The new `onCreate` inflates the layout again, so `b2` is visible by default. It sets the wave to `INVISIBLE` and calls `showLastImport`. Nothing tells it an import is in flight. The background thread carries on and keeps publishing progress, but only into the views of the destroyed activity. The new screen looks idle, and a tap on the button starts another `asysget`. That is exactly what the comment says cannot happen.

Take an import that is halfway through, say after the sixth of the twelve tables in `TABLES`, so the last published value is `(5 + 1) * 100 / 12 = 50`. Under the present lines a rotation at that moment leaves the user with a visible button, no wave, and a last-import label still showing the previous date. When the first run commits, its `onPostExecute` refreshes the label on the dead activity. The visible one keeps the stale date until it is recreated again. If the run fails, the toast is raised with the destroyed activity as context, and the live screen shows no change.

The fix I want has two halves. The task has to be carried over to the replacement activity, and it has to be able to change which activity it reports to. For the hand-over, the activity already extends `AppCompatActivity`, whose base class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These exist exactly to pass one object from the instance being torn down for a configuration change to the instance replacing it.

I keep a reference to the running task in a new field. `start` assigns it instead of discarding the `new asysget()`. The retain hook returns that task only while its status is not `FINISHED`, so a completed import is never handed on and the new screen starts normally. In `onCreate`, after the views are found and the label is filled, I read the retained object. If it is an `asysget`, I store it and attach it to the new activity.

For the reporting side, I give `asysget` an explicit `owner` field initialised to `Getdb.this`. All UI work goes through `owner` rather than the implicit outer reference: `b2`, `waveLoadingView`, the toast context and `showLastImport`. An `attach` method swaps `owner` to the new activity. It then puts that activity's views in the running state: button invisible, wave visible, wave set to the last progress. For that last part the task has to remember the percent it published. `onProgressUpdate` now stores `values[0]` in a `progress` field before applying it.

In the halfway example, after the rotation `onCreate` first sets the wave invisible as before. It then finds the retained task and calls `attach`. The user sees the button hidden and the wave at 50. The remaining tables keep moving it on the new screen. At the end, `onPostExecute` shows the button, hides the wave and refreshes the label there. On failure it raises the toast with the new activity as context. It also clears `owner.task`, which is tidy even though the status check in the retain hook would already refuse a finished task.

I considered a few other approaches. Making `asysget` static and passing the activity in would make the ownership clearer. But it changes the constructor of a public nested class, and the existing `new asysget()` pattern is something I would rather leave compatible. Another option is locking orientation in the manifest. That hides the problem for rotation only, not for other configuration changes, and it lives outside this class. A headless retained fragment would also work, but it adds a second class for what the activity's own retain hook already covers.

I keep the background work itself untouched. `doInBackground` still uses the `db` helper and `getSharedPreferences` of the activity that started it. A `SQLiteOpenHelper` created on a destroyed activity still opens the same database file, so the transaction, the deletes and the inserts behave exactly as now. The "savefile" preferences are the same private file for any context of the app. So the date written after a committed import is what the new activity's `showLastImport` reads when `onPostExecute` calls it through `owner`. The only comment in that method that needs correcting is the closing one. It says `showLastImport` displays the date, and it should now say that this happens on whichever activity holds the task by then.

On thread safety, `attach` runs from `onCreate` on the main thread. `onProgressUpdate` and `onPostExecute` also run on the main thread, so `owner` and `progress` are only ever touched from one thread. The background thread never reads either.

On timing around the end of a run: `AsyncTask` marks itself `FINISHED` on the main thread just after `onPostExecute`. Suppose the result is delivered before the old activity is asked to retain. Then the task is not handed on, and the new screen correctly starts idle with the freshly stored date. If the result arrives after the relaunch, the task has already been attached, and its `onPostExecute` updates the new screen. A relaunch tears down and recreates within one main-thread step, so the result cannot land in between.

A few edge cases remain. The retained task still holds its implicit reference to the first activity until it finishes. That is bounded by the length of one import, which I accept. If the user leaves the screen with back while an import runs, nothing is retained. The task finishes against the abandoned activity just as it does today, and no second import can start from that screen because it is gone. A task retained while still `PENDING` would be attached with progress 0. In practice `start` executes immediately after creating it, so that state does not outlive the call.

A test should pin down that a task which has not finished is returned by the retain hook, and that a finished one is not. It should also check that after `attach` the new activity's button is invisible and its wave visible at the stored progress. Finally, `onPostExecute` after an attach should restore the button and hide the wave on the new activity, not the old one. The existing tests that walk `TABLES` are unaffected, because neither the array nor `insert` changes.

@@ -55,6 +55,11 @@
     TextView t;
     Button b2;
     String url;
+    /**
+     * The import that this screen started or took over after a configuration change; null when
+     * none has run yet.
+     */
+    asysget task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,14 @@
         t = findViewById(R.id.textView41);
         b2 = findViewById(R.id.button52);
         showLastImport();
+        // A rotation recreates the activity while the import keeps running on its own thread.
+        // Picking the task up again hides the button and shows the wave here too, so the new
+        // screen cannot start a second import and still sees the progress and the result.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof asysget) {
+            task = (asysget) retained;
+            task.attach(this);
+        }
     }
 
     /**
@@ -79,36 +92,73 @@
         t.setText("تاريخ اخر جلب :" + getSharedPreferences("savefile", MODE_PRIVATE).getString("getdata", "لا يوجد جلب سابق"));
     }
 
+    /**
+     * Hands a running import to the activity that replaces this one after a configuration change.
+     * A finished task is not passed on, so the new screen starts with the button shown.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            return task;
+        return null;
+    }
+
     public void start(View view) {
         // Hiding the button until onPostExecute keeps a second import from starting while one is
-        // running.
+        // running. A recreated activity hides it again when it takes the task over in onCreate.
         b2.setVisibility(View.INVISIBLE);
-        new asysget().execute();
+        task = new asysget();
+        task.execute();
     }
 
     public class asysget extends AsyncTask<String, Integer, String> {
 
+        /**
+         * The activity whose views show this import. It starts as the one that ran start and moves
+         * to its replacement through attach; the server and SQLite work stays with the starting
+         * activity's helper.
+         */
+        Getdb owner = Getdb.this;
+        /**
+         * Last percent passed to onProgressUpdate, so a replacement activity can show the wave at
+         * the same level.
+         */
+        int progress;
+
+        /**
+         * Points the progress and result at a recreated activity, on the main thread, and puts its
+         * views in the running state.
+         */
+        void attach(Getdb activity) {
+            owner = activity;
+            owner.b2.setVisibility(View.INVISIBLE);
+            owner.waveLoadingView.setVisibility(View.VISIBLE);
+            owner.waveLoadingView.setProgressValue(progress);
+        }
+
         @Override
         protected void onPreExecute() {
-            waveLoadingView.setVisibility(View.VISIBLE);
+            owner.waveLoadingView.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             // values[0] is the percent passed to publishProgress, from 0 to 100.
-            waveLoadingView.setProgressValue(values[0]);
+            progress = values[0];
+            owner.waveLoadingView.setProgressValue(progress);
         }
 
         @Override
         protected void onPostExecute(String error) {
-            b2.setVisibility(View.VISIBLE);
-            waveLoadingView.setVisibility(View.GONE);
+            owner.b2.setVisibility(View.VISIBLE);
+            owner.waveLoadingView.setVisibility(View.GONE);
             // doInBackground returns null only on success. Any exception becomes a non-null
             // string, and that is what raises the toast.
             if (error != null)
-                Toast.makeText(Getdb.this, "خطأ تاكد من اتصالك بالسيرفر", Toast.LENGTH_SHORT).show();
-            showLastImport();
+                Toast.makeText(owner, "خطأ تاكد من اتصالك بالسيرفر", Toast.LENGTH_SHORT).show();
+            owner.showLastImport();
+            owner.task = null;
         }
 
         @Override
@@ -149,7 +199,8 @@
                     local.endTransaction();
             }
             // Reached only after a committed import. The date is written as yyyy/MM/dd with
-            // English digits, e.g. 2024/01/05, and showLastImport displays it.
+            // English digits, e.g. 2024/01/05, and onPostExecute shows it through the owner's
+            // showLastImport, on whichever activity holds the task by then.
             getSharedPreferences("savefile", MODE_PRIVATE).edit()
                     .putString("getdata", new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(new Date())).apply();
             return null;
